In two-player mode each background is supposed to be worth a single point. Today a tap is judged only when the finger lifts, against whatever background is showing by then. If both players press during one round, the first release scores and changes the colours. The second release is then checked against the new background, which that player never saw. This either gives a second point for the same round or hands the opponent a point. A tap should be judged by what was on screen when the finger went down, and only the first tap of a round should count.

The touch listener set up in sizeButtons reacts to two actions. On ACTION_DOWN it only calls press(v). On ACTION_UP it decides the point by comparing bColor.get(v) with color and calls score with either the tile's player or 1 - player. score adds the point, may end the match, rewrites both points views and calls randomBackground. That call probably recolours the background and every tile. So nothing links a release to the round in which its finger came down. The comparison reads the state at release time, whatever that state is.

This is a real problem because the two halves of the screen are pressed at the same time by design. Say a round starts with a red background and both players put a finger on a red tile. Player 1 lifts first, so score(0) runs and the background changes, say to green. When player 2 lifts, bColor.get(v) is that tile's new colour. If the tile is not green, player 2 gets 1 - player, which is a point for player 1. The round ends 2-0 when it should be 1-0. If the tile happens to become green, player 2 scores in a round that is already over. In neither case is the result what either player saw when they pressed.

Two things need fixing. First, whether a tap is right must be decided from the colours at the moment of ACTION_DOWN. Second, a release must only count if no point has been scored since its press. I'll number the rounds with a counter that starts at 0 and that score increases by one before it does anything else. Every point, including the tenth that resets the match, then starts a new round. Each tile key 0 to 7 remembers the round of its last press and whether its colour matched the background then.

On ACTION_DOWN the listener stores round and the result of bColor.get(v) == color for that key, and then calls press(v) as before. On ACTION_UP it scores only when the stored round equals the current one, using the stored result to choose between player and 1 - player. Before scoring it sets the stored round back to -1, so a stray second UP cannot count again. The round array is filled with -1 at the start of sizeButtons. Without that, a release with no recorded press in round 0 would match and read a default false result, which would give a point to the other player.

The code offers another option: keep judging at release but drop any UP that comes after a point was scored. That would stop the double point, but it would still judge a press made under red against a background that is now green. Storing the result at press time is the smallest change that matches what the player actually tapped. Scoring on ACTION_DOWN instead would also fix it, but it would change the feel of the game, which currently commits on release with the pressed look in between.

Moving the point to ACTION_DOWN would also change an existing behaviour that I want to keep. The pressed look is shown on DOWN and the point is taken on UP, so the press is visible before anything happens. With the stored result, that sequence stays the same for every tap that still counts. The only taps that change are the ones that lose a race to the other player. Those taps now do nothing, where today they give a point to someone.

With the same example, the new code behaves as intended. Both tiles record round 0 and true on DOWN. Player 1's UP finds round still 0, clears its entry and calls score(0), which makes round 1. Player 2's UP finds 0 stored against a current round of 1 and is ignored, so the score stays 1-0. Single-player rounds work as before. A press on a blue tile under a red background records false, and its UP in the same round calls score(1 - player), exactly as today.

There are a few edge cases. One player can press and lift on two tiles of their own grid at once. The first release to arrive scores and the other is dropped as stale, which is the one-point-per-round rule. A tap that ends in a cancel never produces an UP, so nothing about it counts. Its stored round goes stale at the next point and is overwritten at its next press. A stale press keeps whatever pressed look press(v) gave it until the tiles are recoloured. That probably happens in the same randomBackground call that closed the round, so I don't expect a tile stuck in the pressed look. This is worth checking on a device.

The counter and the two arrays are private and sized for the eight keys that sizeButtons registers. score stays public and keeps its signature, because tests may call it directly. A direct call now also advances the round, which is the right meaning: any point closes the round. onBackPressed, timer, colorViews and randomButton do not touch any of this. The comments on the class, on sizeButtons and on score describe when a tap counts, so each of them has to say that a round is worth one point and that a tap is judged by its press.

A test should cover the race directly. It should dispatch DOWN on a matching tile in each grid and then UP on both, and expect the points to read 001 and 000 rather than 002 and 000. A second case should press a non-matching tile, score a point for the other player through score, and then release. It should expect no further change. A third case should confirm that a plain wrong tap in a quiet round still gives the point to the opponent, so the existing behaviour is pinned down as well.

@@ -14,7 +14,9 @@
  * Two players on one device: player 1 holds the bottom half, player 2 the top half turned to face
  * them, each with a 2x2 grid under one shared background colour. The first to tap a tile of that
  * colour scores, a wrong tap gives the point to the other player, and every point brings a new
- * background and new grids. The first to 10 wins and a new match starts from 0-0. It keeps
+ * background and new grids. Each background is worth one point: a tap is judged by the colours
+ * it was pressed under, and a tap begun before the last point counts for nothing. The first to
+ * 10 wins and a new match starts from 0-0. It keeps
  * OriginalGame's window, background, pressed look and tiles, but runs no timer.
  */
 public class Multiplayer extends OriginalGame {
@@ -23,6 +25,19 @@
      * Points by player: index 0 player 1, index 1 player 2.
      */
     public int[] score = new int[2];
+
+    /**
+     * Number of the current round, counted up by every point, so a tap begun under one
+     * background cannot score under the next.
+     */
+    private int round;
+
+    /**
+     * By tile key: the round in which the tile was last pressed, -1 if that press no longer
+     * counts, and whether the tile then had the background's colour.
+     */
+    private int[] downRound = new int[8];
+    private boolean[] downRight = new boolean[8];
 
     public Multiplayer() {
         layout = R.layout.multiplayer;
@@ -41,20 +56,29 @@
         finish();
     }
 
-    // Sets the tiles' listeners: keys 0-3 player 1's grid, 4-7 player 2's. A tile clicks and
-    // shows the pressed look on DOWN, and on UP scores for its player if right, else for the other
+    // Sets the tiles' listeners: keys 0-3 player 1's grid, 4-7 player 2's. A tile clicks, shows
+    // the pressed look and notes whether it has the background's colour on DOWN. On UP, if no
+    // point has been scored since that DOWN, it scores for its player if it was right, else for
+    // the other; a tap that outlived its round is dropped
     @Override
     public void sizeButtons() {
         int[] ids = {R.id.p1Tile0, R.id.p1Tile1, R.id.p1Tile2, R.id.p1Tile3, R.id.p2Tile0, R.id.p2Tile1, R.id.p2Tile2, R.id.p2Tile3};
+        Arrays.fill(downRound, -1);
         for (int i = 0; i < ids.length; i++) {
+            final int key = i;
             final int player = i / 4;
             buttons.put(i, findViewById(ids[i]));
             buttons.get(i).setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downRound[key] = round;
+                        downRight[key] = bColor.get(v) == color;
                         press(v);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        score(bColor.get(v) == color ? player : 1 - player);
+                        if (downRound[key] == round) {
+                            downRound[key] = -1;
+                            score(downRight[key] ? player : 1 - player);
+                        }
                     }
                     return false;
                 }
@@ -63,8 +87,10 @@
         randomBackground();
     }
 
-    // Gives player p the point; the tenth wins the match and the next starts from 0-0
+    // Gives player p the point and closes the round, so taps begun under this background no
+    // longer count; the tenth wins the match and the next starts from 0-0
     public void score(int p) {
+        round++;
         score[p]++;
         if (score[p] == 10) {
             Toast toast = new Toast(getApplicationContext());
